The timezone notification only says that a change was detected and gives the zone's name. A name like "India Standard Time" does not tell a traveller what happened to the clock. The text should also give the zone's current UTC offset and, when the zone of the previous notification is known, how many hours and minutes the new one is ahead of or behind it, daylight saving included. The longer text must be readable in full when the notification is expanded. When a notification appears, and the zone name already saved for users, must stay as they are.

The text handed to sendNotification today is a fixed phrase followed by userTimeZone, which is the display name of the default zone. For a user who goes from America/New_York to Asia/Kolkata on an English device, the whole message is "Time Zone Change Detected India Standard Time". That is true, but the user still has to work out the one thing that matters: where the clock stands now compared with before.

The offset of the new zone is easy, because the receiver has just made that zone the default. The difference needs the old zone too, and there the present state falls short. The only thing remembered is UserLastTimeZone, and it holds a display name. A name cannot be turned back into a zone reliably: it depends on the language, and several IDs can share it, as the comment above the comparison already says.

So something more has to be saved. I do not want to put the ID into UserLastTimeZone, because existing installs hold names there and the comparison relies on them. An ID in that place would differ from every saved name and would set off a needless notification. A second entry, UserLastTimeZoneId, leaves the old value alone and is written in the same apply call, so name and ID always describe the same notification.

Another option would be to capture TimeZone.getDefault() before setDefault replaces it. That needs no storage, but it is fragile. A receiver can run in a freshly started process, and the default there is probably already the new system zone, so the difference would come out as zero. The saved ID does not depend on whether the process was alive before the broadcast.

The condition for notifying stays exactly as it is: signed in, and a display name that differs from the saved one, ignoring case. The ID serves only the wording. If I compared by ID instead, moving between two IDs with one name would begin to notify, and nobody is asking for that. The consequence is that a skipped broadcast does not update the ID either, so the difference is measured from the zone of the last notification. That is the meaning I want, and I say so in the comment on the key.

Offsets have to be taken at a moment, not as the raw standard offset. TimeZone.getOffset(long) includes daylight saving, and I use one timestamp for both zones so that they are judged at the same instant. In January New York is at -300 minutes and Kolkata at +330, which is 630 minutes, or 10 h 30 min. In July New York is at -240, so the difference is 9 h 30 min. The raw offset would give the January answer all year.

With the new lines, that January move reads "Time Zone Change Detected India Standard Time (UTC+05:30). Clocks are 10 h 30 min ahead of Eastern Standard Time." The opening phrase is unchanged. Going the other way gives -630 minutes, and the text says "Clocks are 10 h 30 min behind India Standard Time." after an offset of UTC-05:00. The sign is taken out before hours and minutes are split, because a remainder on a negative number would otherwise put a minus sign in both parts.

Some lengths need care. A whole number of hours should read "6 h" without "0 min", and a difference under an hour should read "30 min" without "0 h". A difference of zero is possible between zones with different names, and there "Same time as" followed by the old name is more useful than silence, since it tells the user that no clock moved.

Two cases leave the comparison out. On the first notification after this feature arrives there is no saved ID, even if a name is saved, so the message ends after the offset. The other is a change of device language: the same zone gets a different display name, the existing condition lets the notification through, and the saved ID equals the current one. Telling someone that a zone has the same time as itself would be silly, so equal IDs skip the sentence.

For the old zone's name I ask the zone restored from the ID and do not reuse lastUserTimeZone. The saved string may be in a previous language, while the restored zone gives its name in the current one, matching the rest of the message. I save zone.getID() and not the string from the broadcast, because an unknown ID becomes GMT when it is set as default, and the resolved ID is the zone that was actually shown. Custom offsets such as GMT+03:00 resolve again from their own ID.

One oddity remains. getDisplayName() without arguments gives the standard-time name, so London in July reads "Greenwich Mean Time (UTC+01:00)". The offset is right and the name is the one used today. Switching to a daylight name would alter the value that is compared and saved and would notify people twice a year, so I leave it. I format the offset with Locale.US so the digits match the English wording around them on every device.

The message is now long enough to be cut off on the single collapsed line. The builder sets only content text, so I add a BigTextStyle with the same string, and the expanded notification shows all of it. sendNotification keeps its signature; any other caller would get its own message in both forms. The comment at the top of the file describes what is posted, so it should mention the offset and the difference as well.

The wording sits in small methods that take the zones and the time as arguments, so tests can pin it without posting anything. I would fix a January and a July instant and check New York to Kolkata in both directions, a whole-hour difference, a half-hour one, two differently named zones with equal offsets, a null saved ID and an ID equal to the current one. A test of onReceive should check that UserLastTimeZone still holds the display name, that the ID is stored beside it, and that a repeated broadcast posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Takes a broadcast carrying a time-zone ID, sets that zone as the process default and, once the
  * user has signed in, posts a notification when the zone's display name differs from the one last
- * saved in the UserPreference store. The notification has one action button that starts
- * HandleNotificationClickService with action DISMISS, type timezone and the notification's own ID.
+ * saved in the UserPreference store. The text gives the zone's current UTC offset and, when the
+ * zone of the previous notification is known, how far the clock is ahead of or behind it. The
+ * notification has one action button that starts HandleNotificationClickService with action
+ * DISMISS, type timezone and the notification's own ID.
  */
 package com.privanix.musewatch.receiver;
 
@@ -26,6 +28,7 @@
 import com.privanix.musewatch.R;
 import com.privanix.musewatch.service.HandleNotificationClickService;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeZoneReceiver extends BroadcastReceiver {
@@ -42,6 +45,12 @@
     String CHANNEL_TICKER = "Get Notifications about timezone related";
     int SOUND_URI_NOTIFICATION = R.raw.notification;
     SharedPreferences preferences;
+    /**
+     * Preference key for the ID of the zone the user was last notified about. It is saved next to
+     * the display name and only serves the notification text; whether to notify is still decided
+     * by the name.
+     */
+    String LAST_ZONE_ID_KEY = "UserLastTimeZoneId";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,25 +68,74 @@
         TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
         // Zones are compared by their display name in the default locale, not by ID, so two IDs
         // with the same name count as one zone.
-        String userTimeZone = TimeZone.getDefault().getDisplayName();
+        TimeZone zone = TimeZone.getDefault();
+        String userTimeZone = zone.getDisplayName();
         String lastUserTimeZone = preferences.getString("UserLastTimeZone", null);
         Log.d("TIME_ZONE", "received " + lastUserTimeZone + " " + userTimeZone);
         // Nothing is saved before sign-in, so the first broadcast after it finds no saved name,
         // since equalsIgnoreCase of null is false, and notifies; a repeat broadcast for the same
         // zone is skipped.
         if (preferences.getBoolean("UserSignInDone", false) && !userTimeZone.equalsIgnoreCase(lastUserTimeZone)) {
+            // Read before it is overwritten below; null if no ID has been saved yet.
+            String lastZoneId = preferences.getString(LAST_ZONE_ID_KEY, null);
             // Saved before posting, so a broadcast that arrives right after already sees the new
             // name.
-            preferences.edit().putString("UserLastTimeZone", userTimeZone).apply();
+            preferences.edit()
+                    .putString("UserLastTimeZone", userTimeZone)
+                    .putString(LAST_ZONE_ID_KEY, zone.getID())
+                    .apply();
             sendNotification(context,
                     "\uD83D\uDD70New Timezone!",
-                    "Time Zone Change Detected " + userTimeZone,
+                    buildMessage(zone, lastZoneId, System.currentTimeMillis()),
                     pendingID,
                     "Ok",
                     clickAction,
                     "timezone");
         }
     }
+
+    /**
+     * Builds the notification text: the zone's name and UTC offset, followed by the clock
+     * difference when the previously notified zone is known and is not the same one.
+     */
+    String buildMessage(TimeZone zone, String lastZoneId, long now) {
+        String message = "Time Zone Change Detected " + zone.getDisplayName()
+                + " (" + formatUtcOffset(zone, now) + ")";
+        // The IDs are equal when only the device language, and with it the name, has changed.
+        if (lastZoneId == null || lastZoneId.equals(zone.getID())) return message;
+        return message + ". " + describeClockChange(TimeZone.getTimeZone(lastZoneId), zone, now);
+    }
+
+    /**
+     * Gives the zone's offset at the given time, daylight saving included, e.g. "UTC+05:30".
+     */
+    String formatUtcOffset(TimeZone zone, long now) {
+        int offset = zone.getOffset(now) / 60000;
+        int minutes = Math.abs(offset);
+        return String.format(Locale.US, "UTC%s%02d:%02d", offset < 0 ? "-" : "+", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Tells how far clocks in zone are from those in lastZone at the given time. Parts that are
+     * zero are left out, so whole hours have no minutes and short differences have no hours.
+     */
+    String describeClockChange(TimeZone lastZone, TimeZone zone, long now) {
+        int difference = (zone.getOffset(now) - lastZone.getOffset(now)) / 60000;
+        String lastName = lastZone.getDisplayName();
+        if (difference == 0) return "Same time as " + lastName + ".";
+        int hours = Math.abs(difference) / 60;
+        int minutes = Math.abs(difference) % 60;
+        String length;
+        if (minutes == 0) {
+            length = hours + " h";
+        } else if (hours == 0) {
+            length = minutes + " min";
+        } else {
+            length = hours + " h " + minutes + " min";
+        }
+        return "Clocks are " + length + (difference > 0 ? " ahead of " : " behind ") + lastName + ".";
+    }
+
     public void sendNotification(Context context, String title, String message, int id, String replyText, Intent intent, String ticker) {
         // FLAG_UPDATE_CURRENT reuses the one PendingIntent for this request code, so the newest
         // extras replace those of an earlier notification.
@@ -119,6 +177,8 @@
                         .setTicker(CHANNEL_TICKER)
                         .setContentTitle(title)
                         .setContentText(message)
+                        // Shows the whole text when expanded; the collapsed line may cut it off.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setContentInfo("Info")
                         .setSound(uriNotification)
                         .addAction(action)
